The transfer list's empty placeholder and its load-more state drift away from what is actually on screen. The placeholder depends only on whether the server sent a null list. An empty but non-null first page therefore leaves a blank screen with no placeholder. A null extra page shows the placeholder on top of rows that are already loaded. Once the last page is reached, load-more stays off for good, even after a pull-to-refresh starts paging over. After every reply or failed load, both should reflect the rows the list holds and the pages the server reports.

Today `showTransferList` decides the empty image from one fact: whether `bean.getBody().getList()` is null. A null list shows the image and a non-null list hides it. It never asks what the adapter holds after `replaceItems` or `addItems`. That gives two wrong outcomes. A refresh that returns an empty, non-null list hides the image and leaves an empty `ListView` with nothing to explain it. A load-more reply with a null list shows the image over the rows from earlier pages.

The load-more switch has a similar one-way problem. When `pageNum >= NumberParser.toInteger(...)` is true, `hasMore` becomes false and `refreshRoot.setLoadMore(false)` runs. Nothing in the class ever turns load-more back on. The refresh listener resets `pageNum` to 1 and calls `loadList`, and it probably sets `isRefresh` as well. Even so, the first page of a fresh refresh keeps load-more disabled, and the user can never reach page 2 again without recreating the fragment.

I want a single rule for the empty image: it is visible exactly when the adapter has no rows. I will put that in a small private helper that reads `adapter.getCount()`. The adapter is passed to `listview.setAdapter`, so it is a list adapter and `getCount` is available. The helper returns early when `emptyImageView` or `adapter` is null. `onDestroyView` unbinds the views, and a late reply must not touch a null view. `finishRefresh` already guards `refreshRoot` in the same way.

I call the helper in two places. The first is `showTransferList`, after `notifyDataSetChanged`. The second is `finishRefresh`, after the refresh layout is settled, so a failed first load that never reaches `showTransferList` still shows the placeholder when the list is empty. I considered keeping the null check and adding an emptiness check next to it. That would still judge the reply instead of the list, and it would still misbehave on appended pages.

For load-more, I compute the total page count once. Load-more is switched off when `pageNum` has reached it, as it is now. It is also switched off when the reply carried no rows, because a page with nothing in it cannot be followed by more. Otherwise, if the reply belongs to a refresh and `hasMore` had been cleared, `hasMore` returns to true and `refreshRoot.setLoadMore(true)` runs. I only re-enable what the class itself disabled. That keeps whatever initial load-more setting the layout has when paging was never exhausted. I do not call `setLoadMore(true)` on every refresh, because that would override the layout default.

Some examples with concrete values. At `pageNum` 2, totalPage "2" and two rows, both versions turn load-more off and set `hasMore` to false. After a pull-to-refresh, `pageNum` is 1 and totalPage is still "2". The present code leaves load-more off. The new code sees a refresh with `hasMore` false and 1 < 2, so it turns load-more back on. For a refresh returning an empty non-null list at totalPage "0", the present code hides the image over an empty list. The new code shows it because the adapter count is 0, and it keeps load-more off because 1 >= 0. For a load-more reply at page 3 with a null list after 20 rows, the present code shows the image. The new code keeps it hidden because the count is 20.

The null list is still turned into an empty `ArrayList` before it reaches the adapter, so `replaceItems` and `addItems` get the same arguments as today. `NumberParser.toInteger` is still called on the same value. Storing it in an `int` unboxes just as the current comparison does. The file header comment describes what `showTransferList` does, so I will extend it to mention the empty image and load-more. The old inline comment about the null check becomes false and gets replaced.

A test should cover five cases. An empty non-null refresh shows the image. A null appended page after earlier rows keeps it hidden. A refresh after the last page re-enables load-more only when more than one page exists. An empty page disables load-more. A `finishRefresh` after `onDestroyView` does not throw.

@@ -2,8 +2,9 @@
  * Shows the transfer list in a paged, pull-to-refresh ListView with item clicks. onActivityCreated
  * creates the presenter and calls initView, which attaches the adapter and the click and refresh
  * listeners and starts a refresh. loadList then asks the presenter for page pageNum of 10 entries.
- * Replies come back through showTransferList, which replaces or appends according to isRefresh, or
- * through finishRefresh and showMessage.
+ * Replies come back through showTransferList, which replaces or appends according to isRefresh and
+ * then brings the empty image and load-more in line with the list, or through finishRefresh and
+ * showMessage.
  */
 package com.obnenia.view_impl.Fragment;
 
@@ -65,13 +66,8 @@
     @Override
     public void showTransferList(TransferList bean) {
         dataList = bean.getBody().getList();
-        // The empty image follows whether the body list is null, not the adapter count, so an
-        // empty but non-null list hides it.
         if (dataList == null) {
             dataList = new ArrayList<>();
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            emptyImageView.setVisibility(View.GONE);
         }
         if (isRefresh) {
             adapter.replaceItems(dataList);
@@ -79,11 +75,27 @@
             adapter.addItems(dataList);
         }
         adapter.notifyDataSetChanged();
+        // The empty image follows what the adapter holds after this reply, so an empty first
+        // page shows it and an empty extra page keeps the rows already loaded visible.
+        updateEmptyView();
         // With pageNum 2 and totalPage "2", load-more is switched off and hasMore becomes false.
-        if (pageNum >= NumberParser.toInteger(bean.getBody().getTotalPage())) {
+        // A later refresh that starts over on a page before the last switches it back on.
+        int totalPage = NumberParser.toInteger(bean.getBody().getTotalPage());
+        if (pageNum >= totalPage || dataList.isEmpty()) {
             hasMore = false;
             refreshRoot.setLoadMore(false);
+        } else if (isRefresh && !hasMore) {
+            hasMore = true;
+            refreshRoot.setLoadMore(true);
         }
+    }
+
+    private void updateEmptyView() {
+        // Views are null after unbind, so a late reply leaves the empty image alone.
+        if (emptyImageView == null || adapter == null) {
+            return;
+        }
+        emptyImageView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +124,8 @@
                 refreshRoot.finishRefreshLoadMore();
             }
         }
+        // A failed load never reaches showTransferList, so an empty list still gets its image here.
+        updateEmptyView();
     }
 
     @Override
